When a fee request comes back with an HTTP error status, the screen that asked for it is handed null, although a request that fails outright hands it an empty response. A reply that carries no body has the same problem. Screens therefore face two kinds of failure, and the rule is written out separately for each of the five fee requests. Every failed or bodyless reply should reach the screen as an empty response of the expected type, with one shared rule for all fee requests. Successful results, dialog handling, logging and the public methods stay as they are.

Each of the five fee requests ends in its own anonymous Observer over a Retrofit Response. The five bodies are the same apart from the response type, the activity class and the setter. onCompleted logs, onError logs, hides the dialog and passes a new empty response to the setter, and onNext logs twice, hides the dialog and passes o.body() to the same setter. Only the setter call really belongs to the individual request.

The header comment says that on failure the setter gets a freshly built empty response. That holds for onError, but not for every failure. The requests emit Response wrappers, so a reply with an HTTP error status is not an exception in the stream; it arrives in onNext. Retrofit's body() is null for such a reply, and onNext passes it on without looking. The comment inside the getUserFees observer even says that this null is what the setter receives.

So there are two failure contracts. If the connection drops, setUserFeeResponse gets a UserFeeResponse with nothing in it. If the server answers with a 500, the same setter gets null. A screen author who reads the header would reasonably write for the first and be caught by the second. The setters probably read fields from the response to fill a list, in which case null is the dangerous one; I still have to check how each of them treats it.

Take getFeesType called with a gradeId of 3 where the server answers 404. Under the present lines onNext runs, the dialog is hidden, o.body() is null, and FeeListActivity gets setFeeTypeResponse(null). Under the new lines the same onNext finds a null body and delivers the FeeResponse that was created for this request, so the call is setFeeTypeResponse with an empty FeeResponse. That is the same kind of value the activity gets today when the request throws an IOException.

Now take the same call answered with 200 and a parsed fee list. At present o.body() goes straight to setFeeTypeResponse. Afterwards the body is not null, so that very object goes to the same setter, after the same hideProgressDialog call. Nothing changes for the normal case, which matters because all the fee screens depend on it.

The smallest repair would be a null check in each of the five onNext methods. I do not want that, because the failure rule would then stand in ten places, and the present gap is exactly what happens when a rule is copied instead of stated once. A sixth request would be written by copying one of these blocks again, and nothing would stop it from missing the check.

Instead I put the whole observer life cycle into one private nested class, FeesObserver, generic over the response type. It takes the BaseActivity whose dialog it must hide and an empty response to fall back on, and it leaves one abstract method, deliver, to the request. Each public method then states only what is specific to it: which type it expects and which setter receives it. The subscribeOn, observeOn and RestTools lines around it can stay as they are.

I considered turning HTTP errors into exceptions in the stream, so that they would land in onError. That would also unify the result, but it would change which log lines appear for an error status and would need an operator in all five chains. Deciding at the point of delivery is simpler. It also covers a successful reply without a body, such as a 204, which an error-status check alone would still let through as null.

For the same reason I test the body itself rather than the status. body() is already called here, so I depend on nothing new from the Retrofit API, and null is precisely the value that must not reach a setter. A reply with an error status has a null body, so one condition covers both cases.

The empty response is created when the request is set up, not at the moment it fails. That costs one small object per request, even for those that succeed. The alternative is a second abstract method acting as a factory, which would make every subclass longer for little gain. Each request still has its own instance, so two requests never share an empty response.

One edge needs care. If a setter throws inside onNext, RxJava probably routes the exception to onError of the same observer, and the setter is then called again with the empty response. That path exists today and remains. The only difference is that, when onNext has already delivered the empty response, the second call receives the same object rather than another new one. For setters that just read the response this should make no difference.

The order within a callback has to be kept as well. The dialog is hidden before the setter runs, so that it goes away even if the setter throws, and I keep that in both onError and onNext. onCompleted goes on doing nothing but logging, since a failed request never reaches it. The log texts and the LogFlag checks move over unchanged. The cast to the concrete activity stays inside deliver, so a wrong activity still fails only when a result arrives, not earlier.

Callers need no adjustment. FeeListActivity, FeesDetailsActivity and the two summary activities pass themselves into static methods whose signatures do not move, and FeesDetailsActivity goes on using both getUserFees and getFeesReceipt. If one of the setters shows a special message when it gets null, that branch would no longer be reached, so this is worth checking. The anonymous subclasses name their type argument explicitly, because the diamond form is not accepted for anonymous classes before Java 9. The header comment has to say that an error status counts as a failure too.

A test should pin the delivery rule for each of the five requests, with RestTools answering from a fake service. An error status must give the setter a non-null empty response, a success without a body must do the same, a success with a body must pass on that same instance, and a thrown IOException must still give an empty response. In every case the dialog should be hidden before the setter is called. I would run all five rather than one, because the type and the setter are what still differ between them.

@@ -2,10 +2,10 @@
  * Runs the fee-related REST requests for the fees screens and pushes each result back into the
  * screen that asked for it. Every public method follows the same path: cast the given Activity to
  * BaseActivity, show a progress dialog, initialise RestTools, send the request on an IO thread and
- * observe it on the Android main thread. Each observer hides the dialog in onNext or onError, then
- * calls a setter on one specific activity class. On success that setter gets the response body; on
- * failure it gets a freshly built empty response. No state is shared between calls apart from the
- * TAG used for logging.
+ * observe it on the Android main thread. The shared FeesObserver hides the dialog in onNext or
+ * onError, then hands the result to a setter on one specific activity class. On success that setter
+ * gets the response body; on failure, including an HTTP error status, it gets an empty response
+ * built for that request. No state is shared between calls apart from the TAG used for logging.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -39,6 +39,54 @@
     private static final String TAG = FeesApiCalls.class.getName();
 
     /**
+     * Observer used by every fee request. It hides the progress dialog and then delivers either
+     * the response body or, when there is none, the empty response given by the request.
+     */
+    private abstract static class FeesObserver<T> implements Observer<Response<T>> {
+        private final BaseActivity baseActivity;
+        private final T emptyResponse;
+
+        FeesObserver(BaseActivity baseActivity, T emptyResponse) {
+            this.baseActivity = baseActivity;
+            this.emptyResponse = emptyResponse;
+        }
+
+        /**
+         * Passes the result to the screen that asked for it. The response is never null.
+         */
+        abstract void deliver(T response);
+
+        @Override
+        public void onCompleted() {
+            // Only logs; a failed request ends in onError and never gets here, so the dialog is
+            // hidden in onNext or onError instead.
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "In onCompleted()");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (LogFlag.bLogOn)
+                Log.e(TAG, "In onError()" + e.toString());
+            // The dialog is hidden first, so it is dismissed even if the setter throws.
+            baseActivity.hideProgressDialog();
+            deliver(emptyResponse);
+        }
+
+        @Override
+        public void onNext(Response<T> o) {
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "onNext");
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "onNext" + o.toString());
+            baseActivity.hideProgressDialog();
+            // HTTP error statuses arrive here too, and Retrofit's body() is null for them.
+            T body = o.body();
+            deliver(body != null ? body : emptyResponse);
+        }
+    }
+
+    /**
      * Fetches fees for userId filtered by status. The caller must be a FeesDetailsActivity that
      * also extends BaseActivity, or a cast throws ClassCastException. The BaseActivity cast fails
      * before any request is sent; the FeesDetailsActivity cast fails only when a result arrives.
@@ -56,39 +104,11 @@
         RestTools.get().getUserFees(userId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<UserFeeResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted only logs; the dialog is hidden in onNext or onError
-                        // instead, because a failed request ends in onError and never reaches
-                        // onCompleted.
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        // On failure the dialog is hidden and the screen receives a new, empty
-                        // UserFeeResponse rather than nothing, so its setter runs on both
-                        // outcomes.
-                        baseActivity.hideProgressDialog();
-                        ((FeesDetailsActivity) activity).setUserFeeResponse(new UserFeeResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<UserFeeResponse> o) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + o.toString());
-                        // The stream emits Retrofit Response wrappers, so HTTP error statuses also
-                        // arrive here rather than in onError. For those statuses Retrofit's body()
-                        // returns null, and that null is what the setter receives.
-                        baseActivity.hideProgressDialog();
-                        ((FeesDetailsActivity) activity).setUserFeeResponse(o.body());
+                .subscribe(new FeesObserver<UserFeeResponse>(baseActivity, new UserFeeResponse()) {
+
+                    @Override
+                    void deliver(UserFeeResponse response) {
+                        ((FeesDetailsActivity) activity).setUserFeeResponse(response);
                     }
                 });
     }
@@ -105,33 +125,11 @@
         RestTools.get().getFeesReceipt(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<FeeReceiptResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        // Failure passes an empty FeeReceiptResponse, matching the pattern of
-                        // getUserFees, so the receipts setter is called whether or not the request
-                        // succeeds.
-                        baseActivity.hideProgressDialog();
-                        ((FeesDetailsActivity) activity).setFeeReceiptResponse(new FeeReceiptResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<FeeReceiptResponse> o) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + o.toString());
-                        baseActivity.hideProgressDialog();
-                        ((FeesDetailsActivity) activity).setFeeReceiptResponse(o.body());
+                .subscribe(new FeesObserver<FeeReceiptResponse>(baseActivity, new FeeReceiptResponse()) {
+
+                    @Override
+                    void deliver(FeeReceiptResponse response) {
+                        ((FeesDetailsActivity) activity).setFeeReceiptResponse(response);
                     }
                 });
     }
@@ -149,31 +147,11 @@
         RestTools.get().getFeesType(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<FeeResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        // A failure hides the dialog and hands FeeListActivity an empty response.
-                        baseActivity.hideProgressDialog();
-                        ((FeeListActivity) activity).setFeeTypeResponse(new FeeResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<FeeResponse> o) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + o.toString());
-                        baseActivity.hideProgressDialog();
-                        ((FeeListActivity) activity).setFeeTypeResponse(o.body());
+                .subscribe(new FeesObserver<FeeResponse>(baseActivity, new FeeResponse()) {
+
+                    @Override
+                    void deliver(FeeResponse response) {
+                        ((FeeListActivity) activity).setFeeTypeResponse(response);
                     }
                 });
     }
@@ -193,32 +171,11 @@
         RestTools.get().feesReceiptSummary(requsetObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<FeeReceiptResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        // A failure hides the dialog and hands FeesReceiptSummaryActivity an empty
-                        // response.
-                        baseActivity.hideProgressDialog();
-                        ((FeesReceiptSummaryActivity) activity).setFeeReceiptResponse(new FeeReceiptResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<FeeReceiptResponse> o) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + o.toString());
-                        baseActivity.hideProgressDialog();
-                        ((FeesReceiptSummaryActivity) activity).setFeeReceiptResponse(o.body());
+                .subscribe(new FeesObserver<FeeReceiptResponse>(baseActivity, new FeeReceiptResponse()) {
+
+                    @Override
+                    void deliver(FeeReceiptResponse response) {
+                        ((FeesReceiptSummaryActivity) activity).setFeeReceiptResponse(response);
                     }
                 });
     }
@@ -237,34 +194,11 @@
         RestTools.get().getPendingFeesSummary(requsetObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<UserFeeResponse>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn)
-                            Log.e(TAG, "In onError()" + e.toString());
-                        // A failure hides the dialog and hands PendingFeesSummaryActivity an empty
-                        // response.
-                        baseActivity.hideProgressDialog();
-                        ((PendingFeesSummaryActivity) activity).setUserFeeResponse(new UserFeeResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<UserFeeResponse> o) {
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn)
-                            Log.d(TAG, "onNext" + o.toString());
-                        // As in the other methods, the dialog is hidden before the setter runs, so
-                        // it is dismissed even if the setter throws.
-                        baseActivity.hideProgressDialog();
-                        ((PendingFeesSummaryActivity) activity).setUserFeeResponse(o.body());
+                .subscribe(new FeesObserver<UserFeeResponse>(baseActivity, new UserFeeResponse()) {
+
+                    @Override
+                    void deliver(UserFeeResponse response) {
+                        ((PendingFeesSummaryActivity) activity).setUserFeeResponse(response);
                     }
                 });
     }
